Media stored as a section of a larger file, such as an uncompressed app asset, cannot be opened by the extractor or retriever set-up: an AssetFileDescriptor fails with a ClassCastException. Accept one in both, reading only its own section, with ParcelFileDescriptor input working as before.

Both initializeExtractor and initializeRetriever take an Object, cast it straight to ParcelFileDescriptor and hand the raw descriptor to setDataSource. Android commonly describes packaged media with an AssetFileDescriptor, which is a descriptor plus a start offset and a declared length. That class is not a ParcelFileDescriptor, so the cast throws before any media is touched. The parameter type promises more than the body delivers, and a caller holding such an asset has no correct way through these two methods.

Unwrapping the asset to its inner ParcelFileDescriptor and keeping the single-argument call would not be enough. The cast would pass, but the media framework would then read from the beginning of the containing file rather than from the asset. Both platform classes have a setDataSource that takes an offset and a length, so I pass the asset's own values there. MediaExtractor can also take an AssetFileDescriptor directly, but only from API level 24, and the three-argument form avoids depending on that.

Take an asset starting at 4096 with a declared length of 20000. Today either method throws ClassCastException; afterwards each calls setDataSource with the descriptor, 4096 and 20000. An asset may also declare its length as unknown, which is the value -1. The platform only allows that with a start offset of 0, so the asset covers the whole descriptor and the single-argument call is right for it. A negative length must never reach the three-argument form.

A ParcelFileDescriptor still reaches the same cast and the same call, any other type still gets the ClassCastException, and null still fails with a NullPointerException because it does not match the new check. The descriptor stays open in the new branches too, leaving closing to the caller. The comments on accepted types need to follow the behaviour. Tests should pin down, for both methods, the offset and length passed for a bounded asset, the plain call for an unknown length, and the unchanged ParcelFileDescriptor path.

@@ -14,6 +14,7 @@
 import app.listener2.StatusListener2;
 
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -169,7 +170,16 @@
     }
 
     public void initializeExtractor(MediaExtractor mediaExtractor, Object fileDescriptor) throws IOException {
-        // fileDescriptor must be a ParcelFileDescriptor. The descriptor is not closed here.
+        // fileDescriptor must be an AssetFileDescriptor, of which only its own section is read, or
+        // a ParcelFileDescriptor. The descriptor is not closed here.
+        if (fileDescriptor instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) fileDescriptor;
+            long length = asset.getDeclaredLength();
+            // An unknown length is negative and always goes with a start offset of 0.
+            if (length < 0) mediaExtractor.setDataSource(asset.getFileDescriptor());
+            else mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            return;
+        }
         mediaExtractor.setDataSource(((ParcelFileDescriptor)fileDescriptor).getFileDescriptor());
     }
 
@@ -182,8 +192,15 @@
     }
 
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object o) {
-        // The object must be a ParcelFileDescriptor, otherwise a ClassCastException is thrown
-        // before the retriever is touched.
+        // Accepts the same two descriptor types as initializeExtractor; for any other type a
+        // ClassCastException is thrown before the retriever is touched.
+        if (o instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) o;
+            long length = asset.getDeclaredLength();
+            if (length < 0) mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            else mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            return;
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
     }
 
